When two uploads run at the same time, their progress overwrites a single notification, because progress is always posted under the same id even if the broadcast carries a `notificationId`. When one upload finishes, every notification is cleared, including the progress of uploads still running. Each upload that sends its own `notificationId` should keep its own progress and success notification and leave the others alone. Senders should also be able to pass an optional `fileName` extra, shown on the notification, so that users can tell uploads apart. Broadcasts without these extras must behave as they do today.

The receiver already reads a `notificationId` extra, with `NOTIFICATION_ID` as the default, but the two places that post a notification ignore it. The progress branch posts under the fixed `NOTIFICATION_ID`, and its comment says this is deliberate, so that each progress broadcast replaces the previous one instead of stacking. That reasoning holds for a single upload. With two uploads, the same line makes them take turns on one notification, and the user sees the numbers jump between two files.

The success branch has a wider effect. It calls `cancelAllNotification()` before it posts the success message, and the comment explains that this removes the ongoing progress before the success takes the same id. The call does more than that purpose requires: it also takes down the progress of any other upload. Judging by its name, it probably also removes notifications of the app that have nothing to do with uploads, though that depends on the helper.

Take two uploads whose broadcasts carry `notificationId` 7 and 8. Under the present lines, progress 40 for upload 7 is posted under id 1, and progress 10 for upload 8 then replaces it under id 1. When upload 7 reports `ACTION_UPLOADED`, everything is cancelled and the success message appears under id 1. The next progress broadcast for upload 8 then replaces that success message with a progress notification, so the user may never notice that the first file arrived.

With the new lines, progress 40 goes to id 7 and progress 10 goes to id 8, so both stay on screen. Later progress for upload 7 still replaces only the notification under id 7, which keeps the no-stacking property the old comment cared about. When upload 7 finishes, only id 7 is cancelled and the success message takes id 7. Upload 8 keeps its progress and later gets its own success message.

A broadcast without the extra needs separate thought. `getIntExtra` returns `NOTIFICATION_ID` for it, so its progress still lands under id 1 as before. For success, the resolved number alone is not enough: an explicit 1 and a missing extra give the same value, yet they mean different things. A sender that gives no id has not said which notification belongs to it, and its progress may have been posted under some other id. I therefore check `hasExtra` and keep `cancelAllNotification()` for that case. This is exactly what such a sender gets today, and it leaves no orphaned progress behind. A sender that passes 1 explicitly now clears only id 1, which is the behaviour the task asks for.

I considered having the receiver hand out ids itself, for example by keeping a set of running uploads in the companion object. That state would be lost whenever the process dies, and the broadcasts would still need some key to say which upload they belong to. The sender knows its own identity, and the extra that expresses it is already being read, so using that value consistently is simpler and keeps the receiver free of state between broadcasts.

Separate notifications raise a second question, which is how the user tells them apart. Progress text made of `uploaded / total` does not identify a file, and two success messages would read the same. I therefore accept an optional `fileName` extra and put it in the sub text of the builder. `notification` is already a `NotificationCompat.Builder`, so `setSubText` needs no change in the helper. I prefer the sub text to altering the title or the body, because those come from string resources and stay as they are for senders that pass no name. A null or empty name skips the call, so the builder is posted exactly as the helper returns it.

Both branches now end in the same two steps, label and post, so I put these in one private function, `postUpload`, instead of repeating the condition. The decision about what to clear goes into `clearFinishedUpload`. The explicit null check around the success `notify` is redundant next to the safe call, so nothing is lost when that call moves into `postUpload`. The extra names become constants, since `notificationId` is now needed in two places and senders benefit from sharing the spelling. Its string value does not change, so intents built with the literal keep working.

There is one thing to check on the sending side. `UploadChatMediaWorker` and `UploadPostMediaWorker` both build intents for this receiver, and `AwsMediaWorker` sends the progress action. An upload gets its own notification only if its worker sends a distinct id, and it has to send the same id with progress and with success. If a worker put the id only on the success broadcast, its progress under id 1 would remain. Workers that send no id are unaffected.

A test should send progress for ids 7 and 8 and expect two active notifications, then send success for 7 and expect 8 to be still present with its progress. It should also send success without an id and expect a single success message under `NOTIFICATION_ID` with everything else gone. A last pair of cases should pin the label: a given `fileName` appears as sub text, and a missing or empty one sets none.

@@ -1,10 +1,13 @@
 /*
  * Turns upload broadcasts into notifications. Each received intent builds a fresh
  * NotificationHelper, and the intent's action decides whether to redraw a progress notification,
- * cancel one notification by id, or replace every notification with a success message that opens
- * BaseActivity. Progress arrives as an int extra, while uploaded and total arrive as ready-made
- * text shown as "uploaded / total". The two fields only keep the helper and builder from the
- * latest broadcast.
+ * cancel one notification by id, or replace the progress with a success message that opens
+ * BaseActivity. The notificationId extra gives each upload its own notification, so uploads that
+ * run side by side do not overwrite each other. Broadcasts without it share NOTIFICATION_ID, and
+ * their success message replaces every notification. Progress arrives as an int extra, while
+ * uploaded and total arrive as ready-made text shown as "uploaded / total". The optional fileName
+ * extra labels the notification. The two fields only keep the helper and builder from the latest
+ * broadcast.
  */
 package com.lorvetor.utilities.upload_files
 
@@ -26,8 +29,10 @@
 
         mNotificationHelper = NotificationHelper(mContext)
 
-        // Missing extras fall back to NOTIFICATION_ID, zero progress and empty size text.
-        val notificationId = intent.getIntExtra("notificationId", NOTIFICATION_ID)
+        // Missing extras fall back to NOTIFICATION_ID, zero progress and empty size text. Without
+        // a file name the notification simply carries no label.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
         val progress = intent.getIntExtra("progress", 0)
         val total = intent.getStringExtra("total") ?: ""
         val uploaded = intent.getStringExtra("uploaded") ?: ""
@@ -45,9 +50,9 @@
                         progress
                     )
 
-                    // Posting under the fixed NOTIFICATION_ID makes each progress broadcast
-                    // replace the previous notification instead of stacking a new one.
-                    mNotificationHelper?.notify(NOTIFICATION_ID, notification!!)
+                    // Posting under the upload's own id makes each progress broadcast replace
+                    // that upload's previous notification instead of stacking a new one.
+                    postUpload(notificationId, fileName)
 
                 }
 
@@ -59,9 +64,9 @@
 
                 ACTION_UPLOADED -> {
 
-                    // Clearing everything first removes the ongoing progress notification before
-                    // the success notification takes the same id.
-                    mNotificationHelper?.cancelAllNotification()
+                    // Clearing first removes the ongoing progress notification before the success
+                    // notification takes the same id.
+                    clearFinishedUpload(intent, notificationId)
 
                     val mainIntent = Intent(mContext, BaseActivity::class.java)
                     val pendingIntent = PendingIntent.getActivity(
@@ -74,13 +79,35 @@
                         pendingIntent
                     )
 
-                    if (mNotificationHelper != null)
-                        mNotificationHelper?.notify(NOTIFICATION_ID, notification!!)
+                    postUpload(notificationId, fileName)
 
                 }
 
             }
         }
+
+    }
+
+    // Posts the current builder under the given id. The file name goes into the sub text, so the
+    // title and body stay the same for every upload.
+    private fun postUpload(notificationId: Int, fileName: String?) {
+
+        if (!fileName.isNullOrEmpty())
+            notification?.setSubText(fileName)
+
+        mNotificationHelper?.notify(notificationId, notification!!)
+
+    }
+
+    // An upload that sends its own id only takes down its own notification. Without an id there is
+    // no telling which progress notification belongs to it, so everything is cleared. The extra is
+    // checked directly because the fallback id looks the same as an explicit NOTIFICATION_ID.
+    private fun clearFinishedUpload(intent: Intent, notificationId: Int) {
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            mNotificationHelper?.cancelNotification(notificationId)
+        else
+            mNotificationHelper?.cancelAllNotification()
 
     }
 
@@ -91,6 +118,10 @@
         const val ACTION_CLEAR_NOTIFICATION = "com.lorvetor.ACTION_CLEAR_NOTIFICATION"
         const val ACTION_UPLOADED = "com.lorvetor.ACTION_UPLOADED"
         const val NOTIFICATION_ID = 1
+
+        // Optional extras that tell uploads apart. An upload has to send the same id every time.
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        const val EXTRA_FILE_NAME = "fileName"
     }
 
 }
